The driver only searches the activity's own window. The confirm, choice and loading dialogs the app shows over a screen cannot be found, read, clicked or cancelled. `clickText` then fails with "no …", and `await` waits until it times out, even though the text or view is plainly on the dialog. Tests of jobs that pass through a dialog (confirming a deletion, picking an option) cannot be written.

The driver should treat the dialogs showing over a screen as part of it. Tests should be able to:
- wait for a dialog,
- read its texts,
- click its buttons or items,
- cancel it.

Everything that works on the activity's window today must keep working as it does.

Today the driver's lookups in a screen by type or by text start from `activity.getWindow().getDecorView()`. `await` collects `TestApp.views` of the type under that decor view and keeps the first one that `isShown`. `clickText` asks `TestApp.textView` for an exact text under the same root and asserts on the result with the message "no \"" + text + "\"". `textOf` works on any view it is given, but a test has no way to get at a dialog's views to pass them in.

A dialog is not part of the activity's view tree. It has its own window with its own decor view, added to the window manager beside the activity's. So a button labelled "确定" on a confirm dialog can never be found from the activity's decor view. That is the whole gap: dialogs are invisible to the driver.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown in the order they were shown. `ShadowDialog.getLatestDialog()` returns the last of them. A dialog stays in that list after it is dismissed, so I filter on `isShowing()` to get what is really on screen. The latest still-showing one is what a user would be looking at. That gives me a small base:
- `dialogs()`, the showing ones in order of showing;
- `dialog()`, the last of those, or null when none is showing.

On that base I add what the tests need. `awaitDialog(what)` waits through `Sandbox.await` for a dialog to be showing and returns it. The app often shows its dialogs after a server round trip, so a plain check right after a click would be racy, just as it would be for views; that is why `await` exists at all. `dialogText()` returns all the texts of the latest dialog, one a line, by reusing `textOf` on the dialog's decor view, or an empty string when no dialog shows. That mirrors `lastToast`, which returns "" when there is no toast. `clickDialogText(text)` clicks an exact text in the latest dialog. `cancelDialog()` cancels the latest dialog the way the back key does, then idles so the cancel listeners run.

I also want the existing `clickText` and `await` to reach into dialogs. That way a test that only knows "click 完成 on this screen" does not care whether 完成 sits in the activity or in a picker dialog over it. The question is order. If the activity's window is searched first, then every call that succeeds today still finds the same view. The dialogs only come into play where the old code found nothing. For `clickText` that is the failing assertion; for `await` it is a wait that would have timed out. So the behaviour of every current caller stays the same. The birthday picker step that clicks "完成", the decoration panel lookup and the rest get exactly what they get now.

Searching dialogs first would arguably match what a user can touch better, because a modal dialog covers the screen. But it would change which view existing calls hit whenever the same text appears in both windows. That is not a change I want to make silently.

Among the dialogs themselves I search the latest first, because a dialog opened from another dialog sits on top of it. One private helper, `windows(activity)`, returns the roots in that order: the activity's decor view, then the showing dialogs from the last shown back to the first. `await` and `clickText` both loop over it. The inline lambda in `await` becomes a call to a small `shownView` helper that walks the roots and returns the first shown view of the type. The lambda stays the assignment into `found[0]` as before.

`clickText`'s failure message stays "no \"" + text + "\"", so anything reading it sees the same text. `clickDialogText` uses its own messages. One says that no dialog was showing at all, naming the text sought. The other says the text was not in the dialog. Those are two different mistakes in a test and deserve to be told apart.

An edge case is a dialog that belongs to an earlier screen, still showing while a followed activity is on top. `ShadowDialog` does not tie dialogs to an activity, and a dialog's owner activity is only set when its context is one. So `windows` takes every showing dialog, and the comments say "the dialogs showing" rather than "this activity's dialogs". In practice a test works one screen at a time, and Robolectric resets the dialog list between tests, so this should not bite.

A second edge case is a dialog that has been dismissed but not yet removed from the shadow's list. The `isShowing()` filter handles it, so `dialog()` falls back to the previous showing dialog or to null. A loading dialog that shows and hides during one idle would therefore not be seen by `awaitDialog`. That is right, since a test cannot act on it either.

For an example, take a screen whose delete button opens a confirm dialog with a message and the buttons "取消" and "确定". Today `clickText(screen, "确定")` fails at once with no "确定". `await(screen, android.widget.Button.class, "confirm")` finds nothing and waits until it times out. With the helpers, `awaitDialog("confirm")` returns the confirm dialog. `dialogText()` returns the message line followed by the two button texts, each ending in a newline. `clickText(screen, "确定")` now finds nothing in the activity's window, moves on to the dialog and clicks its "确定" button. `clickDialogText("确定")` does the same directly. `cancelDialog()` instead cancels it, and `dialog()` then returns null.

For a second example, take the settings screen with "完成" on a title bar and no dialog showing. `windows` holds only the activity's decor view, the lookup is exactly the one made today, and the same view is clicked.

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. I import them next to the neighbours in the file's grouping: the android imports first, then the robolectric ones. The other Robolectric shadows in the file are written with full names inline, but a short import reads better where the class is used several times. The class comment should also say that the driver reaches the dialogs a screen shows, and the comments on `await` and `clickText` have to state the new search order so they stay true.

A test of these helpers should pin down a few things:
- A dialog's button can be clicked both through `clickText` and through `clickDialogText`.
- `dialogText` is "" with nothing showing.
- After `cancelDialog` no dialog is reported.
- When the same text appears in the activity and in a dialog, `clickText` still hits the activity's view.

That last point is what keeps the old callers safe.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.State;
 
@@ -34,7 +36,8 @@
 /**
  * Test support for the space, my-tab, setting and red-packet jobs: a user logged in as the app
  * does after its login screens (IM login by token, then the user's own record fetched), the main
- * screen on a tab, and the screens it opens followed by their intents.
+ * screen on a tab, the screens it opens followed by their intents, and the dialogs (confirm,
+ * choice, loading) the screens show over themselves.
  */
 public final class AppDriver {
 
@@ -193,17 +196,40 @@
         click(activity.findViewById(id));
     }
 
-    /** Waits for a shown view of the type anywhere in the activity's window, and returns it. */
+    /**
+     * Waits for a shown view of the type anywhere in the activity's window, or else in a dialog
+     * showing over it (the latest first), and returns it.
+     */
     public static <T extends View> T await(Activity activity, Class<T> type, String what) {
         final Object[] found = new Object[1];
-        Sandbox.await(what, () -> (found[0] = TestApp.views(activity.getWindow().getDecorView(), type).stream()
-                .filter(View::isShown).findFirst().orElse(null)) != null);
+        Sandbox.await(what, () -> (found[0] = shownView(activity, type)) != null);
         return type.cast(found[0]);
     }
 
-    /** Clicks the shown text view whose text is exactly the given one (titles, menu items). */
+    /** The first shown view of the type in the activity's window, then in the dialogs showing. */
+    private static <T extends View> T shownView(Activity activity, Class<T> type) {
+        for (View root : windows(activity)) {
+            T view = TestApp.views(root, type).stream()
+                    .filter(View::isShown).findFirst().orElse(null);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text view whose text is exactly the given one (titles, menu items), looked
+     * for in the activity's window first and then in the dialogs showing, the latest first.
+     */
     public static void clickText(Activity activity, String text) {
-        View hit = TestApp.textView(activity.getWindow().getDecorView(), text);
+        View hit = null;
+        for (View root : windows(activity)) {
+            hit = TestApp.textView(root, text);
+            if (hit != null) {
+                break;
+            }
+        }
         assertNotNull("no \"" + text + "\"", hit);
         click(hit);
     }
@@ -217,6 +243,63 @@
         return out.toString();
     }
 
+    /** The dialogs showing now, in the order they were shown (dismissed ones left out). */
+    public static java.util.List<Dialog> dialogs() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog shown last that is still showing (null when none is). */
+    public static Dialog dialog() {
+        java.util.List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Waits for a dialog to show, and returns the one shown last. */
+    public static Dialog awaitDialog(String what) {
+        Sandbox.await(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** All the texts shown in the dialog shown last, one a line ("" when no dialog is showing). */
+    public static String dialogText() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the text view whose text is exactly the given one in the dialog shown last. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog showing for \"" + text + "\"", dialog);
+        View hit = TestApp.textView(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", hit);
+        click(hit);
+    }
+
+    /** Cancels the dialog shown last, as the back key does. */
+    public static void cancelDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog showing", dialog);
+        dialog.cancel();
+        idle();
+    }
+
+    /** The activity's window, then the dialogs showing, the latest first. */
+    private static java.util.List<View> windows(Activity activity) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        java.util.List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            roots.add(showing.get(i).getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
